The page-call tests spell out every successful call the long way: a typed `jsmethod_` call followed by a separate line that checks for the OK answer. That pair is repeated across almost every test. The reflective lookup used to call a method by its page name is written out twice. The pattern also lets checks slip: the second `size` call never verifies its answer.

I'd like one short way to make a page call by name, and one to make it and require success. Every such call on an existing window should then have its answer checked, without the same two lines being copied into each test.

Today the tests make their page calls in two different styles. Most tests call the typed method directly, for example `dome.jsmethod_offset(call(...))`, and follow it with `assertAnswer(true, "OK")` on the next line. Two places call methods by name through `Dome.class.getMethod("jsmethod_" + method, UZModuleContext.class).invoke(dome, call(...))`. One is the loop in `everyCallButCreateAnswersMissingWindow`, with a comment saying reflection keeps the method list in one place. The other is `assertSwitchesFlag`, which builds the method name from the same string it puts in the JSON. The file header already describes the tests as making "further calls by method name", so naming calls is the file's own idiom rather than something new.

The duplication has a cost beyond length. Because the success check sits on its own line, it can be left off, and once it already is. In `sizeSetsTheSidesAndKeepsOneGivenAsZero` the first call `{name:'a', w:100, h:0}` is followed by `assertAnswer(true, "OK")`. The second call `{name:'a', w:0, h:80}` goes straight to the width and height checks. If that second call ever answered a failure while still leaving the sizes at 100 and 80, the test would pass.

I plan to add two small private helpers next to `create`. The first, `send`, takes a method name and JSON and performs the reflective call exactly as the two existing sites do. The second, `sendOk`, calls `send` and then requires the OK answer. The everyCall loop becomes `send(method, "{name:'none'}")` and keeps its own `assertAnswer(false, "悬浮窗不存在")`. `assertSwitchesFlag` becomes `sendOk(method, ...)` with the same JSON it builds today. Every typed call that is immediately followed by the OK check becomes one `sendOk` line. Those are `offset`, both `size` calls, `center`, `followTouch`, `stickSide`, `hide`, `show`, `remove` and `eval`.

I considered keeping the typed calls and passing a method reference to a helper, so the compiler still checks the names. That needs a functional interface whose shape matches the `jsmethod_` signatures. I would be guessing whether those methods declare checked exceptions, and a plain `Consumer` would fail to compile if they did. The reflective route avoids that guess. It is already proven in this file for exactly these names, since the everyCall list contains `offset`, `size`, `noTouch`, `noLimit`, `center`, `canFocus`, `followTouch`, `stickSide`, `show`, `hide`, `remove` and `eval`. Every method I convert is on that list, so `getMethod` already finds each of them. The one cost is that a misspelt name now fails at run time with a missing-method error instead of at compile time. The everyCall test already accepts that cost for the same names.

`create` stays as it is. It is not on the reflective list, its helper also returns the window, and one test calls `jsmethod_create` directly because it expects a refusal rather than OK. `DomeToken` calls also stay direct. They go to a different object and expect the unauthorised message, so neither helper fits them.

To show the effect with values, take `offsetMovesTheWindow`. Today it calls `dome.jsmethod_offset` with `{name:'a', x:30, y:40}`, checks that the latest answer has status true and msg "OK", then checks x 30 and y 40. With the helper, `sendOk("offset", "{name:'a', x:30, y:40}")` looks up `jsmethod_offset`, invokes it with the same context and checks the same latest answer. The x and y assertions follow unchanged.

For the second `size` call, today nothing inspects the answer to `{name:'a', w:0, h:80}`. With `sendOk` the latest answer must have status true and msg "OK" before width 100 and height 80 are checked. That is a new check and removes none.

One behavioural edge is exceptions. When a direct call throws a runtime exception, the test fails with that exception itself. Through reflection the same exception arrives wrapped as the cause of an `InvocationTargetException`. The test still fails, and the cause is still reported, so nothing that passes today starts failing or vice versa. I leave `send` without any unwrapping so it matches what the two existing reflective sites already do.

The comments stay true. The everyCall comment about reflection keeping the method list in one place still holds, since the list is unchanged and only the call line moves into `send`. In `assertSwitchesFlag` the comment about `canFocus(true)` clearing `FLAG_NOT_FOCUSABLE` still describes the assertion after the call. The header's "further calls by method name" becomes more accurate than before. `assertAnswer` keeps checking only the latest answer, and each `sendOk` checks right after its own call, so no check moves away from the call it belongs to.

No test is dropped or weakened. Every existing OK check survives inside `sendOk`, every failure check stays explicit, and all window-state assertions stay as they are. The net result is one place that defines how a page call is made and one that defines what success means. Every successful call on an existing window now has its answer verified, including the one that was missing it.

@@ -88,6 +88,20 @@
         dome.jsmethod_create(call(json));
         assertAnswer(true, "OK");
         return FloatWebView.windowList.get("a");
+    }
+
+    /**
+     * Calls jsmethod_METHOD on dome with JSON, naming the call the way the page does. Every call
+     * but create goes through here.
+     */
+    private void send(String method, String json) throws Exception {
+        Dome.class.getMethod("jsmethod_" + method, UZModuleContext.class).invoke(dome, call(json));
+    }
+
+    /** Sends METHOD with JSON and requires the success answer. */
+    private void sendOk(String method, String json) throws Exception {
+        send(method, json);
+        assertAnswer(true, "OK");
     }
 
     /**
@@ -158,7 +172,7 @@
         // Reflection keeps the method list in one place.
         for (String method : new String[]{"offset", "size", "noTouch", "noLimit", "center", "canFocus",
                 "followTouch", "stickSide", "show", "hide", "remove", "eval"}) {
-            Dome.class.getMethod("jsmethod_" + method, UZModuleContext.class).invoke(dome, call("{name:'none'}"));
+            send(method, "{name:'none'}");
             assertAnswer(false, "悬浮窗不存在");
         }
     }
@@ -166,8 +180,7 @@
     @Test
     public void offsetMovesTheWindow() throws Exception {
         FloatWebView window = create("{name:'a', url:'widget://a.html'}");
-        dome.jsmethod_offset(call("{name:'a', x:30, y:40}"));
-        assertAnswer(true, "OK");
+        sendOk("offset", "{name:'a', x:30, y:40}");
         assertEquals(30, applied(window).x);
         assertEquals(40, applied(window).y);
     }
@@ -176,11 +189,10 @@
     public void sizeSetsTheSidesAndKeepsOneGivenAsZero() throws Exception {
         FloatWebView window = create("{name:'a', url:'widget://a.html', w:200, h:150}");
         // h:0 keeps the height at 150 while w changes; the second call does the opposite.
-        dome.jsmethod_size(call("{name:'a', w:100, h:0}"));
-        assertAnswer(true, "OK");
+        sendOk("size", "{name:'a', w:100, h:0}");
         assertEquals(100, applied(window).width);
         assertEquals(150, applied(window).height);
-        dome.jsmethod_size(call("{name:'a', w:0, h:80}"));
+        sendOk("size", "{name:'a', w:0, h:80}");
         assertEquals(100, applied(window).width);
         assertEquals(80, applied(window).height);
     }
@@ -189,9 +201,7 @@
     private void assertSwitchesFlag(String method, int flag, boolean flagWhenTrue) throws Exception {
         FloatWebView window = create("{name:'a', url:'widget://a.html'}");
         for (boolean on : new boolean[]{true, false}) {
-            Dome.class.getMethod("jsmethod_" + method, UZModuleContext.class)
-                    .invoke(dome, call("{name:'a', " + method + ":" + on + "}"));
-            assertAnswer(true, "OK");
+            sendOk(method, "{name:'a', " + method + ":" + on + "}");
             // flagWhenTrue is false for canFocus, because canFocus(true) clears
             // FLAG_NOT_FOCUSABLE.
             assertEquals(on == flagWhenTrue, (applied(window).flags & flag) != 0);
@@ -213,8 +223,7 @@
         // center can be given at create and undone by a later call.
         FloatWebView window = create("{name:'a', url:'widget://a.html', center:true}");
         assertEquals(Gravity.CENTER, applied(window).gravity);
-        dome.jsmethod_center(call("{name:'a', center:false}"));
-        assertAnswer(true, "OK");
+        sendOk("center", "{name:'a', center:false}");
         assertEquals(Gravity.TOP | Gravity.LEFT, applied(window).gravity);
     }
 
@@ -230,8 +239,7 @@
         drag(window, 50, 50, 80, 100);
         assertEquals(10, applied(window).x);
 
-        dome.jsmethod_followTouch(call("{name:'a', followTouch:true}"));
-        assertAnswer(true, "OK");
+        sendOk("followTouch", "{name:'a', followTouch:true}");
         drag(window, 50, 50, 80, 100);
         // 10 + (80 - 50) = 40 and 20 + (100 - 50) = 70.
         assertEquals(40, applied(window).x);
@@ -241,8 +249,7 @@
     @Test
     public void stickSideMovesTheWindowToTheNearerEdgeWhenTheDragEnds() throws Exception {
         FloatWebView window = create("{name:'a', url:'widget://a.html', w:100, h:100, followTouch:true}");
-        dome.jsmethod_stickSide(call("{name:'a', stickSide:true}"));
-        assertAnswer(true, "OK");
+        sendOk("stickSide", "{name:'a', stickSide:true}");
         // The drag moves x from 0 by 190 to 190. That is past half of the room 320 - 100 = 220, so
         // the window sticks right at 220. y moves by 50, and stick leaves it.
         drag(window, 10, 10, 200, 60);
@@ -270,11 +277,9 @@
     @Test
     public void hideAndShowKeepTheWindowRegistered() throws Exception {
         FloatWebView window = create("{name:'a', url:'widget://a.html'}");
-        dome.jsmethod_hide(call("{name:'a'}"));
-        assertAnswer(true, "OK");
+        sendOk("hide", "{name:'a'}");
         assertEquals(View.GONE, window.webView.getVisibility());
-        dome.jsmethod_show(call("{name:'a'}"));
-        assertAnswer(true, "OK");
+        sendOk("show", "{name:'a'}");
         assertEquals(View.VISIBLE, window.webView.getVisibility());
         // Hiding and showing only change visibility; the same instance stays registered.
         assertEquals(window, FloatWebView.windowList.get("a"));
@@ -283,8 +288,7 @@
     @Test
     public void removeTakesTheWindowOffScreenAndOutOfTheList() throws Exception {
         WebView view = create("{name:'a', url:'widget://a.html'}").webView;
-        dome.jsmethod_remove(call("{name:'a'}"));
-        assertAnswer(true, "OK");
+        sendOk("remove", "{name:'a'}");
         // The view is detached and the list is emptied.
         assertFalse(attached(view));
         assertTrue(FloatWebView.windowList.isEmpty());
@@ -293,8 +297,7 @@
     @Test
     public void evalRunsTheScriptInTheWindowsPage() throws Exception {
         FloatWebView window = create("{name:'a', url:'widget://a.html'}");
-        dome.jsmethod_eval(call("{name:'a', jsstring:'document.title = 1'}"));
-        assertAnswer(true, "OK");
+        sendOk("eval", "{name:'a', jsstring:'document.title = 1'}");
         // The script text reaches the WebView unchanged.
         assertEquals("document.title = 1", shadowOf(window.webView).getLastEvaluatedJavascript());
     }
